The attachment images in a forum post can be seen only at thumbnail size. Tapping one does nothing here, and the screen that holds this grid has no easy way to learn which attachment was tapped or the full addresses of its sibling images. We need a way for the host to be told when an attachment image is tapped. It should get the tapped index and the full server URLs of every attachment in the post, in order, so it can open a full-size gallery at that image. Screens that do not opt in must behave exactly as they do today.

Right now the adapter inflates a row with one ImageView and reuses it through the ViewHolder kept in the tag. Each bind builds a URL inline as SystemConfig.getFullUrl() + "upload/" + imBitmaps.get(position).getURLNAME() and hands it to Glide, with tuijian_icon as the error drawable. Nothing is attached to the ImageView, so it is not clickable. Any tap passes through to whatever AdapterView contains the rows. getItem returns the position and not the bean, so a host that wants the attachment behind a tap has to index its own list and rebuild the URL with the same "upload/" prefix. That duplicates knowledge that lives only in this getView.

The missing piece is a tap-to-preview hook that fits the adapter's job: it owns the attachment list and knows how URLs are formed. I want the host to register a callback. On a tap, the adapter reports the tapped index plus the complete list of full URLs in list order. A gallery can then open at that index and let the user swipe through all of them. Passing URLs, not beans, keeps the host free of the URL format.

I build the URL in one place, getImageUrl(position), using exactly the present expression, and have getView load through it. getImageUrls() walks 0 to getCount() and collects those strings. Because getCount already yields 0 for a null or empty list, getImageUrls returns an empty list in that case and never touches imBitmaps. Glide then requests the same string as before. For an attachment named "a.jpg" the request is still getFullUrl() + "upload/a.jpg", so the comment above the Glide call stays true.

Changing getItem to return the bean would be another route. But the AdapterView that holds these rows may already call getItem in an item-click handler and expect an Integer. Changing that return would silently break such code. getItem and getItemId stay as they are, and the new callback sits beside them.

For the click wiring, I could create an anonymous listener on every bind that captures the final position. That allocates on each scroll. Instead I attach one listener when a row is inflated. It reads a position field that I add to ViewHolder, and getView writes the current position into that field on every bind. A recycled row therefore reports the attachment it is showing now, not the one it was created for. The field starts at -1, and the click handler only fires when the listener is set and the stored position lies in 0 to getCount() - 1, so a stale or unset holder does nothing.

One trap: setOnClickListener makes a View clickable. A clickable ImageView consumes the touch, and the containing AdapterView's onItemClick would stop firing. For screens that never register a callback, that would be a visible regression. So on every bind I call setClickable(onImageClickListener != null). Without a listener the ImageView goes back to not clickable, its listener never runs, and taps fall through to the AdapterView as they do today. With a listener the image takes the tap itself. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability at once, not only after they scroll out and back.

Take two attachments named "a.jpg" and "b.jpg", with getFullUrl() returning some prefix P. Today a tap on the second image triggers nothing in the adapter, and the host gets at most an item click with position 1 and must rebuild the URLs itself. With a listener registered, the same tap calls onImageClick(1, [P + "upload/a.jpg", P + "upload/b.jpg"]). With no listener, the image is not clickable and the tap reaches the AdapterView exactly as now. With an empty attachment list, getCount is 0, no rows exist, and getImageUrls would return an empty list.

Edge cases: the row's bind sits inside the file's existing try/catch, but the click handler runs later, outside it. getImageUrls dereferences each bean. Attachment lists come from parsed server data, so the beans are probably never null. A null bean would already break that row's own bind today, and I am not adding new guarding around it. Clearing the listener by passing null is supported: the setter stores null, and the next rebind makes every image non-clickable again. The click listener stays attached to the view, but it checks for null before calling.

Nothing else in the program has to change. The single construction site passes a Context and a forum item's getForumAttchInfo() list, and that constructor is untouched. The new interface and setter are purely additive, and getmInflater/setmInflater and ViewHolder.imageView keep their names. The host screen can opt in later by calling setOnImageClickListener on the adapter it creates. Until then it behaves the same.

A test should pin several things down. getImageUrl and getImageUrls produce the "upload/" URLs in list order, and getImageUrls is empty for a null or empty list. After a convertView is reused for a different position, a tap reports the new position. Without a listener the ImageView is not clickable. Finally, registering a listener makes bound images clickable, and a tap delivers the index together with the full URL list.

@@ -18,6 +18,7 @@
 import com.example.sqmobile.home.ui.entity.ForumMode;
 import com.jereibaselibrary.constant.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCircleThreeAdapter extends BaseAdapter {
@@ -25,10 +26,25 @@
 	private Context context;
 	private String[] mTitles = new String[]{};
 	private List<ForumMode.ForumAttchInfoBean> imBitmaps;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Notified when one of the attachment images is tapped, with the tapped index and the full
+	 * server URLs of every attachment in list order, so the host can open a gallery at that index.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> imageUrls);
+	}
+
 	public MenuCircleThreeAdapter(Context context, List<ForumMode.ForumAttchInfoBean> imBitmaps) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.imBitmaps = imBitmaps;
+	}
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,19 +79,53 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.menu_circle_three_item, null);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+				final ViewHolder clickHolder = holder;
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null && clickHolder.position >= 0 && clickHolder.position < getCount()) {
+							onImageClickListener.onImageClick(clickHolder.position, getImageUrls());
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The holder remembers which attachment it shows now, so a tap on a recycled row
+			// reports the current position. Without a registered listener the image stays
+			// unclickable and taps fall through to the enclosing AdapterView as before.
+			holder.position = position;
+			holder.imageView.setClickable(onImageClickListener != null);
+
 			// If getURLNAME returns "a.jpg", the request is getFullUrl() + "upload/a.jpg"; a
 			// failed load shows tuijian_icon instead.
-			Glide.with(context).load(SystemConfig.getFullUrl() + "upload/" + imBitmaps.get(position).getURLNAME()).error(R.drawable.tuijian_icon).into(holder.imageView);
+			Glide.with(context).load(getImageUrl(position)).error(R.drawable.tuijian_icon).into(holder.imageView);
 
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Full server URL of the attachment at the given position, built the same way the image
+	 * itself is loaded.
+	 */
+	public String getImageUrl(int position) {
+		return SystemConfig.getFullUrl() + "upload/" + imBitmaps.get(position).getURLNAME();
+	}
+
+	/**
+	 * Full server URLs of all attachments in list order; empty when there are none.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			urls.add(getImageUrl(i));
+		}
+		return urls;
 	}
 
 	public LayoutInflater getmInflater() {
@@ -88,6 +138,7 @@
 
 	public final class ViewHolder {
 		public ImageView imageView;
+		public int position = -1;
 	}
 
 }
